The card payment is only covered with the tip prompt switched on in Settings, and that one test also carries a subscription, a postal code, a discount and a tax. Nothing checks the everyday card sale: tip prompt left off, a single product, no subscription. We want a test where such an order is paid by card after a declined first card. The customer signs without being offered a tip. The server must get no tip line and exactly one card payment for the order's total. The reader and signature steps the two card tests share should be written once.

Today the only card payment in this test class is the long first test. It clicks "Ask for a tip on card payments" in Settings before it builds the order. After the confirm swipe it waits for a tip amount, clicks "$21.03" and clicks Next. Only then does it reach the signature screen. So the branch where the tip prompt is off has no card test at all. That branch is probably the default, since the test has to switch the prompt on. The cash test never reaches the tip or signature screens, so it does not cover it either.

That one card test also bundles a subscription with it. The subscription is why "A postal code is needed for subscriptions" appears and why a "Review Subscriptions" screen sits between the contact and the confirm screen. A plain card sale of one product goes through none of that. Whether the app asks for a postal code, or puts a review step in front of the confirm screen, when there is no subscription is untested today.

Two blocks of that test would repeat word for word in a second card test. The first is the reader block: wait for "Reader ready: swipe or insert the card", hand in the card ending 1112, wait for "Card reader error: Card declined", tap the error to restart the reader, wait for ready again, and hand in the card ending 1111. The second is the signature block: wait for "Done", click it, check that "Ask the customer to sign before you go on." is refused through dismissDialog, sign on R.id.signature_pad, click Done again, and check the three receipt texts starting with "Thank you! The payment is complete.". I move both into private static helpers next to card, swipeUp and sign. The existing test calls them where the blocks stood.

The helpers keep every call, every await and every assertion from those blocks, in the same order, so nothing in the first test is loosened. The reader helper stops right after the good card is handed in. Whatever the screen does next differs between the two tests: a postal code prompt in one, a plain card read in the other. So that wait stays in each test. The signature helper starts at the await for "Done". In the tipped test this comes after the Next that follows the tip choice. In the new test it comes directly after the swipe, and the await itself shows that the swipe led to the signature screen.

I thought about running the first test twice with the setting toggled, or adding a flag to a shared flow method. The tipped test checks figures tied to its own order, such as "$105.14 + $21.03" and the Tip line in items. A parameterised flow would need branches for the subscription, postal code and tip screens, which makes it harder to read than two plain tests sharing two helpers. The file's style is long narrative tests with small helpers, and the new test follows that.

The new test leaves Settings alone and starts a new order through newOrder. It clicks "Camp Mug" once and clicks Next to reach the summary. It connects the test reader with the same call as the tipped test and clicks Next again to reach the reader. It then runs the decline-and-retry helper. I keep the decline in this test on purpose. It lets the server check assert that a declined attempt leaves no payment of its own, which the tipped test never pins down. That test only reads payments.get(0).

After the good card the test waits until the texts contain both "Card read" and "4111 XXXX XXXX 1111". The card helper builds that masked form from "4111XXXXXXXX" plus the last four digits. Then it asserts that the postal code prompt is absent. Next leads to the contact search, where the test waits for "Maria Chen", as the card holder name finds her in the tipped test. Clicking her should go straight to the confirm screen, as clicking "Tomas Alvarez" does in the cash test. The test checks subList(1, 4) against "Maria Chen", "maria.chen@northwind.test", "$12.50". It relies on the same layout the other two tests check at that point. If a review screen appeared for an order without subscriptions, this check would fail on that screen's texts.

After swipeUp, the signature helper waits for "Done". No tip amount is clicked. If the app showed a tip prompt anyway, "Done" would probably never appear until a tip was chosen. The await would then fail, and that is the behaviour I want pinned.

On the server side, serverOrder(o -> o.has("signature_bytes")) finds the signed order. Each test has its own Backend through the rule, so only this order matches among ids above 1003. For the mug alone, items gives "[Product 703 12.50 ]". That follows from the cash test, where Camp Mug is product 703 at 12.50 with an empty description. In the tipped test the same call gives six entries ending in "Tip null 21.03 ". So the exact one-element string here is the check that no Tip line was sent.

The payment checks need care. The tipped test prints payment.get("amount") as raw JSON and gets "126.17". The cash test prints "25.0" for the same kind of field. Raw printing shows whatever number form the app stored, so for this order it could be 12.5 or 12.50. I compare the method string to "credit card" and the amount with getAsDouble against 12.50 at delta 0. That holds for either stored form. Before those, payments.size() must equal 1. A decline that was recorded as a payment would make it 2 and fail there. contact_id must be 1, the same contact the card holder name picked in the tipped test.

Last, assertPaidInTheList(add, order, "$12.50") runs with no extra lines. The detail screen must then show "Order #" with the id, "Paid: $12.50" and "Due: $0.00". Collections.indexOfSubList with an empty list returns 0, so the line check passes trivially, as it already does for the cash test. The list row must sit under "Today" with "$12.50" and "PAID" after the number.

Some comments become wrong and need mending. The header comment at the top of the file should say that card payments run once with the tip prompt on and once with it left off. The class javadoc says the order is "paid by card (with a tip) or in cash" and should say with or without a tip. The @After javadoc speaks of "the card test", which is no longer the only one, and it now reads "either card test". Disconnecting after each test matters more now, because two tests connect "Reader 1".

For the reader, the old and new shapes compare as follows. In the tipped test the screen after the good card shows the postal code prompt, before the change and after it, since the helper hands in the same two cards in the same order. In the new test the same helper leads to a plain card read with no prompt. For the signature, both tests end on the same three receipt texts for the same email, because the card holder is the same in both.

@@ -4,7 +4,8 @@
  * drawer and starts a new order, then clicks, types and drags through the flow before reading the
  * created order back from the backend's orders collection. The private helpers share one pattern:
  * each interaction is followed by frames or Launcher.follow, so the main looper runs queued work
- * before the next lookup. Paid orders are finally checked on the order detail screen and in the
+ * before the next lookup. Card payments run once with the tip prompt switched on and once with it
+ * left off. Paid orders are finally checked on the order detail screen and in the
  * orders list, and the test card reader is disconnected after each test.
  */
 package com.bridevan.mobile.crm.ui.addorder;
@@ -60,8 +61,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * From the start: an order is built from the orders list and paid by card (with a
- * tip) or in cash, against the stand-in backend.
+ * From the start: an order is built from the orders list and paid by card, with or
+ * without a tip, or in cash, against the stand-in backend.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -87,7 +88,7 @@
 
     /**
      * Runs after every test, including those that never connected a reader, so a reader connected
-     * in the card test does not carry into the next test.
+     * in either card test does not carry into the next test.
      */
     @After
     public void stop() {
@@ -169,14 +170,7 @@
         // The card reader connects by the test's call; a declined card first, then a good one.
         WePay.connectTestCardReader("Reader 1", 80);
         Launcher.click(add, "Next");
-        Launcher.await(() -> Launcher.texts(add).contains("Reader ready: swipe or insert the card"));
-        // The card ending 1112 is answered with the decline awaited on the next line.
-        WePay.handInTestCard(card("4111111111111112"));
-        Launcher.await(() -> Launcher.texts(add).contains("Card reader error: Card declined"));
-        // Tapping the status starts the reader again.
-        Launcher.click(add, "Card reader error: Card declined");
-        Launcher.await(() -> Launcher.texts(add).contains("Reader ready: swipe or insert the card"));
-        WePay.handInTestCard(card("4111111111111111"));
+        declineThenRead(add);
         Launcher.await(() -> Launcher.texts(add).contains("A postal code is needed for subscriptions"));
         // The window lays out and draws, as a device does; the card read stays and so does the prompt.
         frames(add.getWindow().getDecorView());
@@ -197,14 +191,7 @@
         // spells out.
         assertEquals(List.of("$126.17", "$105.14 + $21.03"), Launcher.texts(add).subList(0, 2));
         Launcher.click(add, "Next");
-        Launcher.await(() -> Launcher.texts(add).contains("Done"));
-        Launcher.click(add, "Done");
-        // Done before any signature is refused with a dialog.
-        assertEquals("Ask the customer to sign before you go on.", dismissDialog());
-        sign(add.findViewById(R.id.signature_pad));
-        Launcher.click(add, "Done");
-        assertEquals(List.of("Thank you! The payment is complete.", "A receipt was sent to", "maria.chen@northwind.test"),
-                Launcher.texts(add).subList(0, 3));
+        signForReceipt(add);
 
         // The predicate picks the new order that carries signature_bytes, as the signed card order
         // should.
@@ -222,6 +209,42 @@
         assertEquals(1, order.get("contact_id").getAsInt());
         // The detail screen must show these label and amount texts one after another.
         assertPaidInTheList(add, order, "$126.17", "Discount", "-$10.85", "Tax", "$7.49", "Tip", "$21.03");
+    }
+
+    @Test
+    public void aCardPaymentWithTheTipPromptLeftOffIsSignedForWithoutATip() {
+        // Settings are not touched, so the tip prompt stays off and the confirm swipe leads
+        // straight to the signature.
+        Activity add = newOrder(Launcher.openFromDrawer(Launcher.follow(), "Orders", OrdersListActivity.class));
+        Launcher.click(add, "Camp Mug");
+        Launcher.click(add, "Next");
+        WePay.connectTestCardReader("Reader 1", 80);
+        Launcher.click(add, "Next");
+        declineThenRead(add);
+        // Without a subscription no postal code is asked for; the card read is shown as it is.
+        Launcher.await(() -> Launcher.texts(add).containsAll(List.of("Card read", "4111 XXXX XXXX 1111")));
+        assertTrue(!Launcher.texts(add).contains("A postal code is needed for subscriptions"));
+        Launcher.click(add, "Next");
+        Launcher.await(() -> Launcher.texts(add).contains("Maria Chen"));
+        Launcher.click(add, "Maria Chen");
+        // With no subscription to review, the confirm screen follows the contact, as in the cash
+        // test.
+        assertEquals(List.of("Maria Chen", "maria.chen@northwind.test", "$12.50"), Launcher.texts(add).subList(1, 4));
+        swipeUp(add);
+        // No tip is offered, so the swipe leads to the signature and its Done.
+        signForReceipt(add);
+
+        JsonObject order = serverOrder(o -> o.has("signature_bytes"));
+        // The mug alone, with no Tip line after it.
+        assertEquals("[Product 703 12.50 ]", items(order));
+        // The declined card left no payment; the one payment is the good card's, for the order's
+        // total, compared as a number whichever way it is stored.
+        assertEquals(1, order.getAsJsonArray("payments").size());
+        JsonObject payment = order.getAsJsonArray("payments").get(0).getAsJsonObject();
+        assertEquals("credit card", payment.get("method").getAsString());
+        assertEquals(12.50, payment.get("amount").getAsDouble(), 0);
+        assertEquals(1, order.get("contact_id").getAsInt());
+        assertPaidInTheList(add, order, "$12.50");
     }
 
     @Test
@@ -397,6 +420,34 @@
                 PaymentMethod.SWIPE, number, "123", "12", "2030", false);
     }
 
+    /**
+     * At the reader's prompt a declined card is answered with an error; tapping the error starts
+     * the reader again, and the good card is handed in. What the screen shows next is left to the
+     * caller.
+     */
+    private static void declineThenRead(Activity add) {
+        Launcher.await(() -> Launcher.texts(add).contains("Reader ready: swipe or insert the card"));
+        // The card ending 1112 is answered with the decline awaited on the next line.
+        WePay.handInTestCard(card("4111111111111112"));
+        Launcher.await(() -> Launcher.texts(add).contains("Card reader error: Card declined"));
+        // Tapping the status starts the reader again.
+        Launcher.click(add, "Card reader error: Card declined");
+        Launcher.await(() -> Launcher.texts(add).contains("Reader ready: swipe or insert the card"));
+        WePay.handInTestCard(card("4111111111111111"));
+    }
+
+    /** Once Done shows: Done unsigned is refused, the customer signs, and Done shows the receipt. */
+    private static void signForReceipt(Activity add) {
+        Launcher.await(() -> Launcher.texts(add).contains("Done"));
+        Launcher.click(add, "Done");
+        // Done before any signature is refused with a dialog.
+        assertEquals("Ask the customer to sign before you go on.", dismissDialog());
+        sign(add.findViewById(R.id.signature_pad));
+        Launcher.click(add, "Done");
+        assertEquals(List.of("Thank you! The payment is complete.", "A receipt was sent to", "maria.chen@northwind.test"),
+                Launcher.texts(add).subList(0, 3));
+    }
+
     /** The customer swipes the confirm screen up; the window draws its frames meanwhile. */
     private static void swipeUp(Activity activity) {
         // Drags the VerticalViewPager up from 90% to 10% of its height in ten moves of 8% each, at
